When the server refuses or never answers a request to remove or unlock a chest, nothing is recorded, although the slot has already been changed on the client. The player then sees a state the server may not share, with no trace of why. Failed remove and unlock requests should leave a warning identifying the chest, the error and the slot's states. Game behaviour should stay the same.

Both removeChest and unlockChest change the slot first and talk to the server second. The slot is set to EMPTY or UNLOCKED through setSlotState, and only then does the request go out. If it succeeds, the reply's chest data replaces what the client holds. If it fails, onFailure receives the request, an error text and a code, and its body is empty in both methods. That is the worst moment to be silent, because the client has just moved ahead of the server and this handler is the one place that knows it.

Error and code alone would say that a call went wrong, but not what the player is left looking at. I therefore want the slot's state from before the local change as well, since that is probably what the server still holds. It has to be read before setSlotState runs, because afterwards slotState may already carry the new value. The chest id comes from request.id, a final field, so the warning names exactly what was sent. One private helper builds the text for both methods, which keeps the two messages in the same shape and easy to search for.

Take a chest with id "12" in state "locked", where unlocking fails with code 500 and error "timeout". Today the slot is set to "unlocked" and nothing is written. With the change, one warning reads: unlock_chest failed for chest 12 (code 500): timeout; slot was "locked" and is now "unlocked" locally. Removing the same chest from "unlocked" with the same failure gives a remove_chest line ending in "unlocked" and "empty". A successful reply writes nothing in either case.

Restoring the old state on failure is tempting, but it is a different decision: it would alter what the player sees and could overwrite chest data that arrived while the request was in flight. I only report here. For the output I pick java.util.logging, because it needs no running application object, so a failure handler cannot itself break on a missing logging backend. Warning level fits, as the game carries on but its data may be out of step. A null error text simply prints as null. ChestPresenter also sets slots to EMPTY on its own, so a removal may occasionally report "empty" for both states; that is still accurate, and it shows the change was made earlier.

Both public methods keep their single parameter, so the unlock action in ChestPresenter compiles and works as it does now. A test should attach a handler to the class's logger, make each request fail, and check that exactly one warning appears with the action, id, code, error and both states. It should also check that the slot keeps its locally set state after the failure, and that a successful reply logs nothing. That pins down that this adds diagnostics without changing what the player sees.

@@ -32,7 +32,11 @@
 import com.quaderio.util.Json;
 import com.quaderio.vw.api.Reward;
 
+import java.util.logging.Logger;
+
 public class ChestManager implements Disposable {
+    private static final Logger LOG = Logger.getLogger(ChestManager.class.getName());
+
     /**
      * Each state is keyed by the lowercase string used in chest data, and toString returns that
      * string, which is the form stored in ChestSlotData.slotState.
@@ -286,6 +290,8 @@
     }
 
     public void removeChest(final ChestSlotData chest) {
+        // Read before the local change, so a failure can report what the slot was.
+        final String previousState = chest.slotState;
         // The slot is marked EMPTY locally first, so listeners see the change at once; the server
         // reply then replaces the whole chest data.
         setSlotState(Preconditions.copy(chest), SlotState.EMPTY);
@@ -297,6 +303,7 @@
 
             @Override
             public void onFailure(ChestRemoveRequest request, String error, int code) {
+                logFailedSlotChange("remove_chest", request.id, previousState, SlotState.EMPTY, error, code);
             }
 
             @Override
@@ -319,6 +326,8 @@
     }
 
     public void unlockChest(final ChestSlotData chest) {
+        // Read before the local change, so a failure can report what the slot was.
+        final String previousState = chest.slotState;
         // Marks the slot UNLOCKED locally before telling the server, which posts
         // ChestStateChangedEvent at once; the reply swaps in the server's chest data.
         setSlotState(Preconditions.copy(chest), SlotState.UNLOCKED);
@@ -331,6 +340,7 @@
 
             @Override
             public void onFailure(ChestUnlockRequest request, String error, int code) {
+                logFailedSlotChange("unlock_chest", request.id, previousState, SlotState.UNLOCKED, error, code);
             }
 
             @Override
@@ -338,6 +348,17 @@
 
             }
         });
+    }
+
+    /**
+     * Warns that a remove or unlock request failed after its slot had already been changed
+     * locally. Both states are logged because the local change is not undone, so the client may
+     * now disagree with the server about this slot.
+     */
+    private void logFailedSlotChange(String action, String chestId, String previousState,
+                                     SlotState localState, String error, int code) {
+        LOG.warning(action + " failed for chest " + chestId + " (code " + code + "): " + error
+                + "; slot was \"" + previousState + "\" and is now \"" + localState + "\" locally");
     }
 
     /**
